The two display helpers on a leave request map a numeric status and a numeric leave type to string resources. Each does it with its own nested conditional, so the rule "0, 1, anything else" is written out twice and is hard to read. Both should share one mapping so the two cannot drift apart. Every code must still give the same resource, and a missing code must behave as it does now.

Today getStatusString and getVtypeString each pack a three-way choice into one nested ternary. In getStatusString, status 0 gives word_status_new, 1 gives word_status_agree and anything else gives word_status_notagree. getVtypeString has the same shape for vtype, giving askforleave_type_Private_affair, askforleave_type_sick and askforleave_type_other. Only the three resource ids differ. The vtype version is also written with uneven spacing around `?`, which makes the nesting harder to read. If someone later changes how unknown codes are handled in one method, nothing ties the other to the same rule.

I want one private static method that takes the code and the three resource ids and returns the right one. A switch with case 0, case 1 and default states "exactly 0, exactly 1, everything else" more plainly than a chained ternary. Each public method then only names its three resources. I also looked at two static int arrays indexed by the code. That needs a bounds check so that negative or large codes land on the last entry, which is more logic than the duplication it removes. An enum for status and type would change what getStatus and getVtype return, and the detail activity and the list adapter read getStatus directly, so that is out of scope.

The edge case that matters is a null code. Today `status == 0` compares a boxed Integer with an int literal, so a null status unboxes and throws a NullPointerException. The same holds for vtype. I keep that behaviour by declaring the helper's code parameter as a primitive int. Passing the Integer field unboxes it at the call, and a null still throws there, with nothing else changing. I deliberately do not map null to the "other" resource, because that would quietly change what callers get. The helper is private and static, and the public signatures and return values stay the same. The adapters that pass the result to setText on their views therefore keep receiving the same ids. The existing comments in both methods still describe the mapping correctly, so they stay. The new helper gets its own short comment saying that the code is taken as a primitive on purpose.

Some values as a check. Status 2: the old ternary fails `status == 0` and `status == 1` and yields word_status_notagree. The new code hits the switch default and yields the same id. Vtype 1: the old code yields askforleave_type_sick, and the new code hits case 1 with oneRes set to askforleave_type_sick. Vtype -3 gives askforleave_type_other both ways.

A test should cover status 0, 1 and 2 and vtype 0, 1 and a larger value such as 7 against the expected R.string ids. It should also assert that a null status or vtype still throws a NullPointerException, so that the unboxing behaviour is pinned down rather than left to chance.

@@ -111,7 +111,8 @@
 		// Returns a resource id, not text, so it must be resolved through a Context. Status 0 maps
 		// to word_status_new and 1 to word_status_agree; any other value, for example 2, maps to
 		// word_status_notagree.
-		return status == 0 ? R.string.word_status_new : status == 1 ? R.string.word_status_agree : R.string.word_status_notagree;
+		return codeToResource(status, R.string.word_status_new, R.string.word_status_agree,
+				R.string.word_status_notagree);
 	}
 
 	public Date getUpdatedAt() {
@@ -129,7 +130,24 @@
 	public int getVtypeString() {
 		// Follows the same pattern for the type: 0 gives askforleave_type_Private_affair, 1 gives
 		// askforleave_type_sick, and anything else gives askforleave_type_other.
-		return vtype == 0? R.string.askforleave_type_Private_affair : vtype==1? R.string.askforleave_type_sick:R.string.askforleave_type_other;
+		return codeToResource(vtype, R.string.askforleave_type_Private_affair, R.string.askforleave_type_sick,
+				R.string.askforleave_type_other);
+	}
+
+	/**
+	 * Picks the display resource for a three-way code shared by status and vtype: 0 selects
+	 * zeroRes, 1 selects oneRes and every other value selects otherRes. The code is taken as a
+	 * primitive, so a missing code still fails with a NullPointerException at the call site.
+	 */
+	private static int codeToResource(int code, int zeroRes, int oneRes, int otherRes) {
+		switch (code) {
+		case 0:
+			return zeroRes;
+		case 1:
+			return oneRes;
+		default:
+			return otherRes;
+		}
 	}
 
 	public void setCheckCcat(Date checkCcat) {
